Selecting waybills in the un-opened bill list behaves inconsistently. "All selected" can never be true when the list holds a row without a scan code, even after every selectable row is ticked. Rows without a code look tappable but do nothing. Two rows sharing a code drift apart on screen when one is toggled. A code picked earlier comes back already ticked when the list is later replaced with data that contains it again.

Selection should cover exactly the rows that can be selected, and rows that can't be selected should look it. The host also needs a one-call select-all / clear-all toggle and the distinct selected codes.

The adapter keeps its selection in `selectsHashMap`, keyed by scan code. Rows with a null or empty code are never put into the map, and the click handler returns early for them. That rule is sound, but the rest of the selection API does not take it into account. `isAllSelect` compares the number of matching items with `list.size()`, so the codeless rows count against it. Its own comment admits this: with three items, one of them without a code, at most two can match, and the answer is always false. A host that drives a "select all" checkbox from `isAllSelect` leaves the checkbox unticked forever once one codeless row is in the list, even right after `selectAllStatus` has selected everything it can.

The fix for that is to compare against the number of items that can be selected, not against the list size. I want a public `getSelectableCount` for this, because the host probably shows "n of m selected" and needs the same denominator. `isAllSelect` then becomes true when at least one selectable item exists and `getSelectCount` equals `getSelectableCount`. For a list of three items with codes "A", "B" and none, where "A" and "B" are selected, the present lines return false and the new ones return true. For an empty list, and for a list where no item has a code, the selectable count is 0 and the result stays false. That matches the old "an empty list also gives false" and extends it sensibly to "nothing to select".

`getSelectCount` keeps counting items, not codes, so two items that share a code still count twice. `getSelectableCount` must count the same way, otherwise two duplicates that are both selected would never equal the denominator. Counting items on both sides keeps the comparison honest.

The codeless rows also need to look different. Today `initWaybillInfo` only calls `setSelected(false)` for them, so the toggle looks like any unticked box, and a tap is silently ignored by the guard in the click handler. I plan to disable the toggle and dim it with `setEnabled(false)` and a reduced alpha, and to turn both back on for rows that have a code. Holders are recycled, so both branches have to set enabled and alpha on every bind. Otherwise a row bound after a codeless one would stay dim and dead. I keep the early return in the click handler. A disabled view normally does not fire clicks, but the guard is cheap and keeps the map rule enforced in one obvious place.

Duplicate codes are the next gap. The class comment says the selection is shared by items with the same code, and `getSelectCount` and `getSelectItems` honour that. The click handler, however, only flips `holder.selectView` of the tapped row. Take two visible rows that both carry "X". Tapping the first puts "X" in the map, so `getSelectCount` returns 2, but the second row still shows unticked until it happens to be rebound. After the toggle, the handler should check whether more than one item carries the code and, if so, call `notifyDataSetChanged`, which the adapter already uses in `resetSelectStatus` and `selectAllStatus`. I considered `notifyItemChanged` for just the affected positions. The base adapter may offset adapter positions by a header, though, and I would rather not guess that mapping in the adapter. Duplicate codes are rare, so a full refresh only in that case costs little. The host callback still runs after the map update and after the refresh request, so `getSelectCount` inside the callback sees the new state as before.

Stale selections are the third problem. `setData` swaps the list reference and leaves the map alone, and its comment says so: codes selected before stay selected if they reappear. In practice, select "X", replace the list with data that lacks "X", and later load data that has "X" again: the row comes back ticked although the user never chose it in that list. `getSelectCount` hides the leftover while "X" is absent, which is exactly why nobody notices until it reappears. `setData` should therefore drop every key whose code is not in the new list. When the new list is null or empty, the map is cleared. Otherwise the codes present are collected into a `HashSet` and `selectsHashMap.keySet().retainAll(...)` is applied. A refresh that returns the same codes keeps their selection, which is the useful part of the old behaviour. `setData` still does not notify the adapter, and its comment has to say that the caller refreshes.

An edge case with pruning is a host that calls `setData` with an empty list while loading and then with the real data. That now loses the selection, where before it survived. I think that is right, because nothing was selectable in between. I still write it into the comment so the contract is explicit. The host may also mutate the list it passed in, for example by appending on load more. Pruning only happens in `setData`, and appended items can only add codes, so nothing goes stale that way.

The expression `getScanCode() == null ? "" : getScanCode()` appears in every selection method that reads a scan code. I fold it into a private `getSelectKey` that also tolerates a null item, and a public `isSelectable` built on it. That way the select-all, count, items and toggle paths cannot disagree about what counts as selectable, and pruning, counting and the new helpers share one definition. The `initWaybillInfo` display logic and `initSendInfo` keep their own null handling for text. Those fields are display strings, not selection keys.

For the host I add `toggleAllSelect`. When `isAllSelect` is already true, it calls `resetSelectStatus` and returns false. Otherwise it calls `selectAllStatus` and returns the fresh `isAllSelect`. With the corrected `isAllSelect`, toggling a list of codes "A", "B" and none selects "A" and "B" and returns true, and a second toggle clears them and returns false. Under the old rule, toggling on `isAllSelect` would have selected again and again and never cleared. A list with no codes at all selects nothing and returns false, so the host's checkbox stays off.

I also add `getSelectScanCodes`, which returns each selected code once, in the order it first appears in the list. Batch actions on the host side, such as printing or opening bills, work per waybill code. `getSelectItems` returns duplicates as separate items and returns null for an empty list, and I leave it exactly as it is because callers may rely on that null. The new method always returns a list, empty when nothing is selected or the list is null, and a `HashSet` removes duplicates.

The field comment on `selectsHashMap`, the `setData` comment, the `isAllSelect` comment and the class comment all describe the old rules, so each is updated to match. `HashSet` needs an import next to `HashMap`. The disabled alpha goes into a private constant instead of a bare number in the bind code.

A test should cover the following. `isAllSelect` is true for codes "A", "B" and none with both codes selected, and false for an empty list and for an all-codeless list. After `setData` drops "X" and a later `setData` brings it back, the "X" row is unselected. `setData(null)` empties the map. `getSelectScanCodes` returns ["X"] once for two selected items that both carry "X", and an empty list when nothing is selected. `toggleAllSelect` alternates true and false on a list with at least one code. In a view-level test, binding a codeless row after a coded one leaves the toggle disabled, and rebinding a coded row into that holder enables it again.

@@ -3,7 +3,8 @@
  * the user has selected. onBindViewHolder fills each row by calling initWaybillInfo, initSendInfo
  * and initMark in turn, then sets the payment, amount, count and time fields itself. Selection is
  * kept in selectsHashMap, keyed by scan code rather than by position. So it survives rebinding and
- * is shared by any items that have the same code. Row taps, tracking taps and selection toggles
+ * is shared by any items that have the same code. Codes that leave the list on setData are dropped,
+ * and rows without a scan code show a disabled toggle. Row taps, tracking taps and selection toggles
  * reach the host through ViewClickListener, tagged with one of the TYPE_ constants.
  */
 package com.uc56.ucexpress.adpter.today;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UnOpenBillAdapter extends BaseRecyclerAdapter<UnOpenBillAdapter.StatisticsLanSignListViewHolder> {
@@ -39,9 +41,13 @@
     /**
      * Set of selected scan codes. Only key membership is read, and every stored value is true.
      * Items with a null or empty scan code are never put here, so they can never count as
-     * selected.
+     * selected. setData drops every code that does not appear in the new list.
      */
     private HashMap<String, Boolean> selectsHashMap = new HashMap<>();
+    /**
+     * Alpha of the selection toggle on rows that have no scan code and so cannot be selected.
+     */
+    private static final float DISABLED_SELECT_ALPHA = 0.4f;
     /**
      * Holds the caller's list by reference. It may be set to null through setData, which is why
      * every reader checks for null first.
@@ -60,12 +66,32 @@
     public static final int TYPE_SELECT = 2;
 
     /**
-     * Replaces the list without clearing selectsHashMap and without notifying the adapter. Codes
-     * selected before stay selected if they appear again, and the caller must trigger a refresh
-     * itself.
+     * Replaces the list without notifying the adapter, so the caller must trigger a refresh
+     * itself. Selected codes that are still in the new list stay selected. Codes that are not in
+     * it are dropped, so they do not come back selected when a later list contains them again. A
+     * null or empty list clears the whole selection.
      */
     public void setData(List<RespDataTodayAccepted> list) {
         this.list = list;
+        pruneSelections();
+    }
+
+    /**
+     * Keeps only the selected codes that belong to at least one item of the current list.
+     */
+    private void pruneSelections() {
+        if (list == null || list.isEmpty()) {
+            selectsHashMap.clear();
+            return;
+        }
+        HashSet<String> presentCodes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String scanCode = getSelectKey(list.get(i));
+            if (!TextUtils.isEmpty(scanCode)) {
+                presentCodes.add(scanCode);
+            }
+        }
+        selectsHashMap.keySet().retainAll(presentCodes);
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
@@ -198,7 +224,7 @@
                 } else if (v == holder.selectView) {
                     // Rows without a scan code cannot be toggled, because the scan code is the
                     // selection key, so the click is ignored.
-                    String scanCode = respDataStatisticsLanList.getScanCode() == null ? "" : respDataStatisticsLanList.getScanCode();
+                    String scanCode = getSelectKey(respDataStatisticsLanList);
                     if (TextUtils.isEmpty(scanCode)) {
                         return;
                     }
@@ -211,6 +237,11 @@
                     } else {
                         selectsHashMap.remove(scanCode);
                     }
+                    // Other rows with the same code share this selection. They are redrawn so
+                    // that every row carrying the code shows the same state as the map.
+                    if (countItemsWithKey(scanCode) > 1) {
+                        notifyDataSetChanged();
+                    }
                     // The host is told after the map is updated, so a call to getSelectCount from
                     // inside the callback already sees the change.
                     if (viewClickListener != null) {
@@ -253,13 +284,19 @@
     private void initWaybillInfo(StatisticsLanSignListViewHolder holder, final RespDataTodayAccepted respDataStatisticsLanList) {
         String createTime = respDataStatisticsLanList.getCreateTime() == null ? "" : respDataStatisticsLanList.getCreateTime();
         holder.timeTv.setText(DateUtil.getMDHM(createTime));
-        String scanCode = respDataStatisticsLanList.getScanCode() == null ? "" : respDataStatisticsLanList.getScanCode();
+        String scanCode = getSelectKey(respDataStatisticsLanList);
         holder.waybillcodeTv.setText(scanCode);
         TextViewCopyTools.copyTextView(holder.waybillcodeTv, true);
 
+        // A row without a scan code cannot be selected, so its toggle is disabled and dimmed.
+        // Enabled state and alpha are set in both branches because holders are reused.
         if (TextUtils.isEmpty(scanCode)) {
             holder.selectView.setSelected(false);
+            holder.selectView.setEnabled(false);
+            holder.selectView.setAlpha(DISABLED_SELECT_ALPHA);
         } else {
+            holder.selectView.setEnabled(true);
+            holder.selectView.setAlpha(1f);
             holder.selectView.setSelected(selectsHashMap.containsKey(scanCode));
         }
 
@@ -399,6 +436,58 @@
     }
 
     /**
+     * Returns the key the item is selected under, which is its scan code, or an empty string when
+     * the item or its scan code is null. An empty key means the item cannot be selected.
+     */
+    private String getSelectKey(RespDataTodayAccepted item) {
+        if (item == null || item.getScanCode() == null) {
+            return "";
+        }
+        return item.getScanCode();
+    }
+
+    /**
+     * 是否可以选中，即是否有运单号。
+     */
+    public boolean isSelectable(RespDataTodayAccepted item) {
+        return !TextUtils.isEmpty(getSelectKey(item));
+    }
+
+    /**
+     * 获取可选中的个数。
+     */
+    public int getSelectableCount() {
+        // Counts items, not distinct codes, the same way getSelectCount does, so the two can be
+        // compared directly.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items of the current list whose scan code equals the given one.
+     */
+    private int countItemsWithKey(String scanCode) {
+        if (list == null || TextUtils.isEmpty(scanCode)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (scanCode.equals(getSelectKey(list.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 重置选中状态
      */
     public void resetSelectStatus() {
@@ -415,8 +504,7 @@
         if (list != null && !list.isEmpty()) {
             int count = 0;
             for (int i = 0; i < list.size(); i++) {
-                RespDataTodayAccepted respDataStatisticsLanList = list.get(i);
-                String scanCode = respDataStatisticsLanList.getScanCode() == null ? "" : respDataStatisticsLanList.getScanCode();
+                String scanCode = getSelectKey(list.get(i));
                 if (!TextUtils.isEmpty(scanCode) && selectsHashMap.containsKey(scanCode)) {
                     count++;
                 }
@@ -430,14 +518,30 @@
      * 是否全部选中。
      */
     public boolean isAllSelect() {
-        // All are selected only when the count is positive and equals the list size. For example,
-        // with 3 items where one has no scan code, at most 2 can match, 2 is not 3, so the result
-        // is false. An empty list also gives false.
+        // All are selected when at least one item can be selected and every selectable item is.
+        // Items without a scan code are left out. For example, with 3 items where one has no scan
+        // code and the other 2 are selected, 2 equals 2, so the result is true. An empty list, or
+        // one where no item has a scan code, gives false.
         if (list == null) {
             return false;
         }
-        int selectCount = getSelectCount();
-        return selectCount > 0 && selectCount == list.size();
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectCount() == selectableCount;
+    }
+
+    /**
+     * 全选或取消全选。
+     */
+    public boolean toggleAllSelect() {
+        // When every selectable item is already selected, the whole selection is cleared.
+        // Otherwise every selectable item is selected. Returns whether all selectable items end
+        // up selected, which is false when no item in the list has a scan code.
+        if (isAllSelect()) {
+            resetSelectStatus();
+            return false;
+        }
+        selectAllStatus();
+        return isAllSelect();
     }
 
     /**
@@ -448,8 +552,7 @@
         // and nothing is refreshed when the list is null or empty.
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                RespDataTodayAccepted respDataStatisticsLanList = list.get(i);
-                String scanCode = respDataStatisticsLanList.getScanCode() == null ? "" : respDataStatisticsLanList.getScanCode();
+                String scanCode = getSelectKey(list.get(i));
                 if (TextUtils.isEmpty(scanCode)) {
                     continue;
                 }
@@ -470,7 +573,7 @@
             List<RespDataTodayAccepted> selecteds = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 RespDataTodayAccepted respDataStatisticsLanList = list.get(i);
-                String scanCode = respDataStatisticsLanList.getScanCode() == null ? "" : respDataStatisticsLanList.getScanCode();
+                String scanCode = getSelectKey(respDataStatisticsLanList);
                 if (!TextUtils.isEmpty(scanCode) && selectsHashMap.containsKey(scanCode)) {
                     selecteds.add(respDataStatisticsLanList);
                 }
@@ -478,6 +581,26 @@
             return selecteds;
         }
         return null;
+    }
+
+    /**
+     * 获取选中的运单号。
+     */
+    public List<String> getSelectScanCodes() {
+        // Returns each selected scan code once, in the order it first appears in the list, so two
+        // items sharing a code give one entry. Unlike getSelectItems this never returns null.
+        List<String> scanCodes = new ArrayList<>();
+        if (list == null) {
+            return scanCodes;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String scanCode = getSelectKey(list.get(i));
+            if (!TextUtils.isEmpty(scanCode) && selectsHashMap.containsKey(scanCode) && seen.add(scanCode)) {
+                scanCodes.add(scanCode);
+            }
+        }
+        return scanCodes;
     }
 
     /**
